The privacy password screen leaves no diagnostic trace. A refused request, a forced re-login, a dropped connection and a step that breaks after the server has accepted the change show at most a short toast, and closing without success is silent too. That makes it hard to explain why the switch and the server disagree. We want log output that tells, for setting and cancelling alike, what the server replied, why an attempt failed, and when the screen closes without success. The typed password must never be written to the log. Toasts, events and navigation stay as they are.

The confirm handler has several outcomes, and none of them leaves a trace. A reply with code 200 goes on to the success steps, a reply that isNeedLogin recognises leads to logout, any other reply only has its message shown as a toast, and an exception is reduced to showToast(e.toString()). In that last case the stack trace is lost at once, and the exception text as soon as the toast fades. The re-login path is the quietest: it calls logout without recording the code or message that triggered it.

The catch is the most misleading place. It wraps the reply handling as well as the call, and done becomes true right after the 200 check, before the local copy is brought in line with the server. An exception thrown after that point gives the same kind of toast as a connection that never opened, although the server has already taken the change. The two cases need opposite follow-up, and done already separates them, so I read it in the catch and word the log line accordingly. When done is false I say only that there was no success reply, because the failure could also come from the re-login or rejection branch.

Leaving the screen while a request is running is a third case. The work runs in a coroutine, presumably one tied to the screen's lifecycle, so leaving most likely delivers a CancellationException to this same catch. Logging that as an error with a trace would bury real faults under ordinary back presses. I test for it first and log it at info level. The toast still follows in every case, since this work is about diagnostics and not about what the user sees.

I use the platform Log class, which needs nothing new in the project beyond an import. Every line starts with the operation, "set" or "cancel", computed from cancelling, because both share the same reply handling and a line without it would be ambiguous. One line with the reply code goes before the branching, so a success is recorded as well. The two unsuccessful reply branches then add their own warning with code and message. A single line in the catch would be smaller, but it would miss every refusal that arrives as a normal reply.

The password must stay out of all this. I log only the operation, the reply code, the server's message, the exception and the isFinishing flag, and never the field content or the request bean. The comment on operation states that rule, so that whoever adds the next line sees it. I also put the exception text into the message itself, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here.

Take a cancel request answered with code 500 and message "busy". Today the user sees a toast saying busy and nothing else remains. With the new lines the log has "cancel: reply code=500" followed by "cancel: rejected, code=500 message=busy", and the toast is the same. For a set request made offline, today's only output is the exception text in a toast. Afterwards there is also an error line starting "set: failed without a success reply" that carries the exception text.

onDestroy posts LogoutEvent(1) whenever done is false, which also happens when the system destroys the activity in order to recreate it. I log that fallback together with isFinishing, so a user leaving (true) can be told from a recreation (false). The condition and the event are unchanged; only the single-line if becomes a block.

The settings screen starts this activity with a plain Intent, and that keeps working because no extra or event changes. A Robolectric test can pin this down through the shadow log: destroying an unfinished cancel screen should give one line starting "cancel: closed without success" and still post LogoutEvent(1). With a stubbed service, if the client allows one, a second test should check that a rejected reply logs its code and that no log line contains the typed password.

@@ -8,6 +8,7 @@
 package com.app.main.ui.privacy
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import com.mvsjd.qahsa.ioskan.LogoutEvent
 import com.mvsjd.qahsa.ioskan.PrivacyPasswordBean
 import com.privetor.plmhh.twtghg.pofjs.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -40,6 +42,17 @@
      * Set only after a 200 reply and before finish(), so onDestroy skips its fallback event.
      */
     private var done = false
+
+    /**
+     * Names the requested operation in log lines. Those lines carry the operation, the reply and
+     * any error, but never the typed password.
+     */
+    private val operation: String
+        get() = if (cancelling) "cancel" else "set"
+
+    private companion object {
+        const val LOG_TAG = "PrivacyReset"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_privacy_reset
 
@@ -62,6 +75,7 @@
                     } else {
                         service.settingPrivacyPassword(PrivacyPasswordBean(password))
                     }
+                    Log.i(LOG_TAG, "$operation: reply code=${response.code}")
                     if (response.code == 200) {
                         done = true
                         // The local copy follows the server: the typed password after setting, an
@@ -73,11 +87,31 @@
                     } else if (isNeedLogin(response.code, response.message)) {
                         // done stays false on this path, so when the screen is destroyed onDestroy
                         // posts LogoutEvent(1).
+                        Log.w(
+                            LOG_TAG,
+                            "$operation: login needed, code=${response.code} message=${response.message}"
+                        )
                         logout(this@PrivacyResetActivity)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "$operation: rejected, code=${response.code} message=${response.message}"
+                        )
                         showToast(response.message)
                     }
                 } catch (e: Exception) {
+                    // The exception text is part of each message because Log drops the stack trace
+                    // of an UnknownHostException.
+                    when {
+                        // Leaving the screen cancels a running request; that is not a fault.
+                        e is CancellationException ->
+                            Log.i(LOG_TAG, "$operation: abandoned ($e)")
+                        // The server took the change, and a step after the reply broke.
+                        done ->
+                            Log.e(LOG_TAG, "$operation: accepted, but local handling failed ($e)", e)
+                        else ->
+                            Log.e(LOG_TAG, "$operation: failed without a success reply ($e)", e)
+                    }
                     showToast(e.toString())
                 }
             }
@@ -88,6 +122,10 @@
         super.onDestroy()
         // Covers the system back, the back arrow, failed requests and logout. The settings screen
         // is told to reload so its switch matches the server again.
-        if (!done) EventBus.getDefault().post(LogoutEvent(1))
+        if (!done) {
+            // finishing=false means the system destroyed the screen, for example to recreate it.
+            Log.i(LOG_TAG, "$operation: closed without success, finishing=$isFinishing")
+            EventBus.getDefault().post(LogoutEvent(1))
+        }
     }
 }
